The proxy fallback test passes even if the Vungle API client proxy selector never asks the system default selector at all. It only checks the returned NO_PROXY list and that connectFailed does not throw. The test should prove that both calls still reach the default, and that only the default's exceptions are absorbed.

Today the stub DefaultSelector records a URI only on the non-throwing path. In throwing mode, select and connectFailed throw before touching any state, so the fallback test cannot tell delegation from no delegation. A proxy selector that always returned a list holding Proxy.NO_PROXY and made connectFailed a no-op would pass proxySelectorFallsBackToNoProxyAndSwallowsFailures just as well as a real fallback. The test's name promises that failures are swallowed, and something can only be swallowed if the call was made.

The fix is to have the stub record every call before it decides to throw. I add a selected list next to the existing failed list. Both select and connectFailed append the URI first and then check throwing. In the non-throwing case, failed still gets exactly one entry per connectFailed, so the existing assertion in proxySelectorPassesOnToTheDefault keeps its meaning. That test also gains a check that select reached the default once. I could instead count calls with an integer, but a URI list matches how failed already works. It also shows that the URI was passed through unchanged.

In the fallback test I keep a reference to the throwing stub instead of passing it inline to setDefault. After select I assert that selected equals a singleton list of URI_, after connectFailed I assert the same of failed, and I keep the NO_PROXY check. Take select(URI_) against a throwing default. Today the test sees only the list holding Proxy.NO_PROXY. With the sharpened stub, it also sees selected equal to a list holding URI_. If an implementation skipped the default, selected would be empty and the test would fail. The same holds for connectFailed(URI_, null, IOException): failed must become a list holding URI_ even though the stub then throws IllegalStateException.

This rests on the selector under test probably asking ProxySelector.getDefault() on each call and catching what it throws, which the test's own name implies. The class comment on DefaultSelector must change because the stub now records calls in both modes. The @After restore logic stays as it is.

@@ -46,13 +46,14 @@
      */
     private final ProxySelector original = ProxySelector.getDefault();
 
-    /** A default selector that answers one proxy and records failures, or throws on both calls. */
+    /** A default selector that records every call, then answers one proxy or throws on both calls. */
     private static class DefaultSelector extends ProxySelector {
         /**
          * When true, both methods throw, which drives the fallback path of the selector under
          * test.
          */
         final boolean throwing;
+        final List<URI> selected = new ArrayList<>();
         final List<URI> failed = new ArrayList<>();
         final List<Proxy> proxies = Collections.singletonList(
                 new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 3128)));
@@ -63,6 +64,7 @@
 
         @Override
         public List<Proxy> select(URI uri) {
+            selected.add(uri);
             if (throwing) {
                 throw new IllegalStateException("no proxies");
             }
@@ -71,10 +73,10 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            failed.add(uri);
             if (throwing) {
                 throw new IllegalStateException("no proxies");
             }
-            failed.add(uri);
         }
     }
 
@@ -92,15 +94,20 @@
         // default, which records the URI.
         assertEquals(selector.proxies, proxySelector.select(URI_));
         proxySelector.connectFailed(URI_, null, new IOException("refused"));
+        assertEquals(Collections.singletonList(URI_), selector.selected);
         assertEquals(Collections.singletonList(URI_), selector.failed);
     }
 
     @Test
     public void proxySelectorFallsBackToNoProxyAndSwallowsFailures() {
-        ProxySelector.setDefault(new DefaultSelector(true));
+        DefaultSelector selector = new DefaultSelector(true);
+        ProxySelector.setDefault(selector);
         VungleApiClientProxySelector proxySelector = new VungleApiClientProxySelector();
+        // The default must still be consulted on both calls; only its exceptions are absorbed.
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), proxySelector.select(URI_));
+        assertEquals(Collections.singletonList(URI_), selector.selected);
         proxySelector.connectFailed(URI_, null, new IOException("refused"));
+        assertEquals(Collections.singletonList(URI_), selector.failed);
     }
 
     @Test
